Walking the config tree through a rule always goes all the way down: the only thing that stops the descent is the next visitor rejecting a node. A caller that only cares about the top few levels still pays for the whole subtree, and cannot bound how deep the recursion goes. I would like to be able to set, on a rule, how many levels a walk may visit, with no limit by default. Nodes on the last allowed level should still reach the next visitor, with their verdict returned as today. Filters should behave as before for every node that is visited. A limit below one level should be refused.

Each visit method has the same shape. It calls enter on the node, hands the node to the matching method of next, and passes the verdict to walk. A finally block then calls exit. walk loops over node.getChildren() and calls child.accept(this) only when the verdict is true, then returns the verdict unchanged. Because children come back into the same rule through accept, the recursion follows the tree exactly. The only brake on it is the next visitor's verdict.

That leaves a gap. A caller wiring a rule, for example a KeyVisitor with a key filter and a source added to it, has no way to say "only the first two levels". To get that today, the next visitor would have to count levels itself and start rejecting. But rejection means something different: the filters probably treat a rejected node as filtered out rather than simply not descended into. The rule already tracks scope through enter and exit, so it is the natural place to know how deep the walk is.

I will put a depth counter in the rule, alongside a configurable maximum. The counter is the number of nodes entered and not yet exited. enter raises it and exit lowers it, so it nests exactly like the filter scopes. When walk runs, the node has already been entered, so depth is that node's own level. The node a walk starts at is level 1. Children are walked only when the node is accepted and depth < maxDepth. The default maximum is Integer.MAX_VALUE, which I name as a constant, UNLIMITED, so a caller can restore the default. The counter can never realistically reach it, so behaviour without a limit is unchanged.

The other place the code suggests is walk itself: raise a counter around the children loop and lower it in a finally. That would be self-contained, but it counts ancestors rather than the current node. It also gives a second, separate bookkeeping path next to enter and exit, which already run in a try/finally. Folding the count into enter and exit keeps one notion of "being inside a node". It also means the existing finally in every visit method balances the counter, just as it does the filter stacks. Only the comment in visitScreen needs amending to say so.

Order inside enter and exit matters for exceptions. enter is called before the try, so if a filter's enter throws, exit never runs for that node. I therefore increment depth only after every filter has entered. A throwing filter then leaves the counter untouched, matching the exit that will not come. I don't change the existing behaviour where earlier filters stay entered; that is outside this task. In exit I decrement first, before any filter exits, so a throwing exit cannot leave the counter raised. Seen as scopes, the depth count is the innermost one: opened last and closed first. That fits the existing comment about insertion order and reverse exit, which stays true.

The setter is setMaxDepth(int levels). It returns this so it chains like add. It throws IllegalArgumentException for anything below 1: a limit of zero would mean not even visiting the start node, and walk cannot express that, because the node is handed to next before walk runs. I also add a plain getMaxDepth. SimpleChain overrides add to return its own type, but it does not need to override the setter. Chaining from a SimpleChain simply yields a BaseRule afterwards, and every existing call site is untouched.

A node on the last level is still entered, still passed to the next visitor, and still exited. Its verdict is what the visit method returns. Only its children are skipped, as if it had been rejected, but without the verdict changing. So a caller comparing verdicts sees the same values as before for every node that is visited. Nodes below the limit are never entered, so no filter sees them at all.

Take a root ExperimentConfig with one Element child, which has one Item child, and a next visitor that accepts everything. Without a limit, the root is entered and depth becomes 1. walk checks 1 < Integer.MAX_VALUE and descends. The layout reaches depth 2 and descends again, and the text is visited at depth 3. All three nodes reach next, and the walk returns true. After the walk, depth is back to 0. That is the same traversal as today.

With setMaxDepth(2), the root is entered at depth 1, next.visitScreen returns true, and 1 < 2, so the layout is visited. The layout is entered at depth 2, next.visitLayout returns true, but 2 < 2 is false, so walk skips the Item. It returns true and the layout exits, bringing depth to 1. The root then exits, bringing it to 0. The filters see enter and exit for the root and the layout only. With setMaxDepth(1), only the root reaches the next visitor.

Levels are counted from wherever the walk starts, not from the top of the config tree. If a caller starts a walk on a subtree, level 1 is that subtree's root. That is what the counter naturally gives, since it is relative to the rule's own enters. I state it in the setter's documentation. The constant name appears there too, so resetting is discoverable.

Changing the limit in the middle of a walk is harmless for the counter, unlike adding a filter mid-walk. The maximum is only read in walk, at the moment a node's children are about to be visited, so a change takes effect for nodes whose children have not been walked yet. I document that rather than forbid it. The add documentation about filters added mid-walk stays as it is, since that hazard is unchanged.

SimpleChain overrides visitKey and visitLayout. If those overrides do not call through to the base methods, those nodes are probably not entered, and so not counted. Their children would then be walked, if at all, at a level one lower than their position in the tree suggests. That has to be checked in SimpleChain. It does not affect KeyVisitor used through BaseRule as in RequestDispatcher, which goes through the base methods.

The comments need mending in several places. The file header describes the shared shape as walking the children if accepted, and now it also depends on the limit. The class documentation says children are visited when the next visitor accepts the node. The comment in walk says only rejected nodes have their children skipped. The visitScreen comment speaks of every filter's stack being balanced, and the depth count is now balanced by the same finally. Each of these is updated so it stays true.

A test should pin down the three-level example above. With a limit of 2, the next visitor sees the root and the layout but not the text, and the walk still returns true. With a limit of 1, only the root is seen, and with no limit all three are seen. Filters must get matching enter and exit calls only for visited nodes. A next visitor that throws on the layout must leave the counter at 0, so that a second walk with the same rule still goes the full depth. setMaxDepth(0) and negative values must throw IllegalArgumentException and leave the previous limit in place.

@@ -1,9 +1,10 @@
 /*
  * Runs every node of the config tree through a chain: before a node goes to the next visitor, each
  * filter pushes its scoped value for it, and the values are popped again when the node is left.
- * The eight visit methods share one shape (enter, delegate, walk the children if accepted, exit)
- * and differ only in the node type they pass on. Children reach this same rule through accept, so
- * the filter scopes nest exactly like the tree.
+ * The eight visit methods share one shape (enter, delegate, walk the children if accepted and the
+ * depth limit allows, exit) and differ only in the node type they pass on. Children reach this same
+ * rule through accept, so the filter scopes nest exactly like the tree, and the nesting level of
+ * the current node is counted alongside them.
  */
 package com.apptimize;
 
@@ -12,12 +13,19 @@
 
 /**
  * A visitor that walks the config tree. For each node it updates the scoped values of its filters,
- * hands the node to the next visitor and, when that one accepts it, visits the node's children;
- * the filter values are restored when the node is left.
+ * hands the node to the next visitor and, when that one accepts it and the node lies above the
+ * depth limit, visits the node's children; the filter values are restored when the node is left.
+ * By default the walk has no depth limit.
  */
 abstract class BaseRule implements ElementVisitor {
+    /** The default limit: every level of the tree is walked. */
+    static final int UNLIMITED = Integer.MAX_VALUE;
+
     private final ElementVisitor next;
     private final List<BaseFilter<?, ?>> filters = new ArrayList<BaseFilter<?, ?>>();
+    private int maxDepth = UNLIMITED;
+    // Number of nodes entered and not yet exited: 1 while the node a walk starts at is visited.
+    private int depth;
 
     BaseRule(ElementVisitor next) {
         this.next = next;
@@ -32,10 +40,32 @@
         return this;
     }
 
+    /**
+     * Limits how many levels a walk visits, counting the node it starts at as level 1: children of
+     * a node on the last level are skipped as if the node had been rejected, although the node
+     * itself is still handed to the next visitor and its verdict returned. Pass UNLIMITED to walk
+     * the whole tree again. Returns this for chaining. A change made during a walk applies to the
+     * nodes whose children have not been walked yet.
+     *
+     * @throws IllegalArgumentException if levels is less than 1
+     */
+    BaseRule setMaxDepth(int levels) {
+        if (levels < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1: " + levels);
+        }
+        maxDepth = levels;
+        return this;
+    }
+
+    int getMaxDepth() {
+        return maxDepth;
+    }
+
     private boolean walk(ConfigElement node, boolean accepted) {
-        // A rejected node's children are skipped entirely; the result is the next visitor's
-        // verdict, passed on unchanged.
-        if (accepted) {
+        // A rejected node's children are skipped entirely, and so are those of a node on the last
+        // level the depth limit allows; the node is entered already, so depth is its own level.
+        // The result is the next visitor's verdict, passed on unchanged either way.
+        if (accepted && depth < maxDepth) {
             for (ConfigElement child : node.getChildren()) {
                 child.accept(this);
             }
@@ -48,9 +78,14 @@
         for (BaseFilter<?, ?> filter : filters) {
             filter.enter(node);
         }
+        // Counted only once every filter has entered, so a filter that throws here leaves the
+        // level as it was, matching the exit that then never runs.
+        depth++;
     }
 
     private void exit(ConfigElement node) {
+        // Uncounted before any filter exits, so a filter that throws cannot leave the level raised.
+        depth--;
         for (int i = filters.size() - 1; i >= 0; i--) {
             filters.get(i).exit(node);
         }
@@ -60,7 +95,7 @@
     public boolean visitScreen(ExperimentConfig root) {
         // Entering before the call means the filter values already include this node while the
         // next visitor and the children run; the finally block pops them even if either throws,
-        // keeping every filter's stack balanced.
+        // keeping every filter's stack and the depth count balanced.
         enter(root);
         try {
             return walk(root, next.visitScreen(root));
